Every campaign-based constant in MemberDiscountType spells out the same unwrapping of its CampaignType code, which buries the one fact that matters: which campaign it mirrors. Remove that repetition so the mapping is easy to read and extend, keeping all codes and titles as they are.

Eleven constants, from ORDER_DISCOUNT to ORDER_FULL_FREE, each take their code from the CampaignType constant of the same name, and each one writes out the getValue() call itself. The only constructor accepts an int and a title, so the enum has no way to say "this kind mirrors that campaign" and the conversion is repeated at every declaration. Outside the header comment, the rule that a mirrored kind reuses the campaign's code exists only as a pattern that the next person has to copy.

I want the constants to hand over the CampaignType itself and let a second constructor read the code from it, delegating to the int one so that the fields are still initialised in a single place. The int constructor has to stay, since kinds such as MEMBER_PRICE and DISCOUNT probably carry plain numbers with no campaign behind them. I considered deriving the titles as well, because most of them start with 会员权益-, but CRM_POINT_BUY_CAMPAIGN is titled just 积分购, so a shared prefix would need an exception and would make the texts harder to search for. I also do not keep the CampaignType in a field: nothing here needs it, and it would be a second source for the code next to value.

The results do not move. Today ORDER_DISCOUNT passes CampaignType.ORDER_DISCOUNT.getValue() and 会员权益-整单折扣; afterwards it passes CampaignType.ORDER_DISCOUNT and the same title, and the new constructor makes that same getValue() call before delegating. CRM_POINT_BUY_CAMPAIGN likewise keeps its campaign's code and the title 积分购. The code is still read while the enum constants are being constructed, and the names and declaration order are unchanged. The two constructors cannot be confused, as one takes an int and the other an enum constant.

Callers in the order calculator compare or print getValue() of DISCOUNT and MEMBER_PRICE, and neither of those is affected. A test worth having checks, for each of the eleven kinds, that its getValue() equals that of the CampaignType constant with the same name, and that its title is the present text. That would catch a constant paired with the wrong campaign, which is the one slip this kind of rewrite invites.

@@ -26,31 +26,36 @@
 
 
     /**会员权益-整单折扣*/
-    ORDER_DISCOUNT(CampaignType.ORDER_DISCOUNT.getValue(), "会员权益-整单折扣"),
+    ORDER_DISCOUNT(CampaignType.ORDER_DISCOUNT, "会员权益-整单折扣"),
     /**会员权益-分类折扣*/
-    ORDER_MULTI_DISCOUNT(CampaignType.ORDER_MULTI_DISCOUNT.getValue(), "会员权益-分类折扣"),
+    ORDER_MULTI_DISCOUNT(CampaignType.ORDER_MULTI_DISCOUNT, "会员权益-分类折扣"),
     /**会员权益-菜品折扣*/
-    GOODS_DISCOUNT(CampaignType.GOODS_DISCOUNT.getValue(), "会员权益-菜品折扣"),
+    GOODS_DISCOUNT(CampaignType.GOODS_DISCOUNT, "会员权益-菜品折扣"),
     /**会员权益-特价菜*/
-    GOODS_SPECIAL_PRICE(CampaignType.GOODS_SPECIAL_PRICE.getValue(), "会员权益-特价菜"),
+    GOODS_SPECIAL_PRICE(CampaignType.GOODS_SPECIAL_PRICE, "会员权益-特价菜"),
     /**会员权益-买赠*/
-    GOODS_BUY_FREE(CampaignType.GOODS_BUY_FREE.getValue(), "会员权益-买赠"),
+    GOODS_BUY_FREE(CampaignType.GOODS_BUY_FREE, "会员权益-买赠"),
     /**会员权益-第N份折扣*/
-    GOODS_NTH_DISCOUNT(CampaignType.GOODS_NTH_DISCOUNT.getValue(), "会员权益-第N份折扣"),
+    GOODS_NTH_DISCOUNT(CampaignType.GOODS_NTH_DISCOUNT, "会员权益-第N份折扣"),
     /**会员权益-第N份减免*/
-    GOODS_NTH_REDUCE(CampaignType.GOODS_NTH_REDUCE.getValue(), "会员权益-第N份减免"),
+    GOODS_NTH_REDUCE(CampaignType.GOODS_NTH_REDUCE, "会员权益-第N份减免"),
     /**会员权益-第N份指定金额*/
-    GOODS_NTH_SPECIAL(CampaignType.GOODS_NTH_SPECIAL.getValue(), "会员权益-第N份指定金额"),
+    GOODS_NTH_SPECIAL(CampaignType.GOODS_NTH_SPECIAL, "会员权益-第N份指定金额"),
     /**会员权益-买免*/
-    GOODS_BUY_SINGLE_FREE(CampaignType.GOODS_BUY_SINGLE_FREE.getValue(), "会员权益-买免"),
+    GOODS_BUY_SINGLE_FREE(CampaignType.GOODS_BUY_SINGLE_FREE, "会员权益-买免"),
     /**积分购*/
-    CRM_POINT_BUY_CAMPAIGN(CampaignType.CRM_POINT_BUY_CAMPAIGN.getValue(), "积分购"),
+    CRM_POINT_BUY_CAMPAIGN(CampaignType.CRM_POINT_BUY_CAMPAIGN, "积分购"),
     /**会员权益-满赠/每满赠*/
-    ORDER_FULL_FREE(CampaignType.ORDER_FULL_FREE.getValue(), "会员权益-满赠/每满赠"),
+    ORDER_FULL_FREE(CampaignType.ORDER_FULL_FREE, "会员权益-满赠/每满赠"),
     ;
 
     private int value;
     private String title;
+
+    /** A kind that mirrors a campaign reuses that campaign's code. */
+    MemberDiscountType(CampaignType campaignType, String title) {
+        this(campaignType.getValue(), title);
+    }
 
     MemberDiscountType(int value, String title) {
         this.value = value;
